An order for a token package is placed either for the vehicle or for a feature set, but nothing says so when the request parameters are created. The choice hangs on whether the last of ten constructor arguments is null or empty, so a caller that means to order for a feature set and passes an empty reference silently orders for the vehicle. Callers should be able to state which order they want, have a feature-set order without a reference refused with an IllegalArgumentException, and ask existing parameters which kind they are. The existing constructor and the request content must stay as they are.

The class serves two different orders. When `addRequestSpecificJsonProperties` finds a non-empty `mFeatureSetReference`, it removes `VIN17` and puts `FeatureSetReference` in its place. With null or an empty string it keeps `VIN17`, and the order is for the vehicle. That decision sits in one condition inside the JSON method, and neither the constructor nor the getters mention it. A caller has to know the rule to predict what is requested.

The constructor makes this worse, because it takes `pFeatureSetReference` as the last of many arguments and stores whatever arrives. An empty string there can mean two things: the caller wants a vehicle order, or the caller wanted a feature-set order and failed to look up the reference. The class cannot tell these apart, so it treats both as the first. The second case is the harmful one, since the request is well formed and simply asks for something else.

Take the reference "FS-7". Today the constructor stores it, and the JSON object loses `VIN17` and gains `FeatureSetReference` with the value "FS-7". Built through the new `forFeatureSet`, the same values give the same object. Now take "". Today the constructor stores it, the condition is false, and `VIN17` stays. `forFeatureSet` with "" throws an `IllegalArgumentException` before any parameter object exists, and null is treated the same way. A caller that really wants the vehicle uses `forVehicle`, which has no reference argument and passes null on, so the JSON keeps `VIN17`.

I could make the constructor itself reject an empty reference, but that would break every caller that rightly passes null or "" for a vehicle order. The offline order call in the token manager accepts this type, and objects built the present way have to keep working there. Another option is a mode field next to the reference, but then the two could contradict each other, and an additional field might show up wherever these parameters are serialised. Two named factory methods on top of the unchanged constructor avoid both problems: the intent is in the name, and the reference remains the only state.

The kind of order also has to be readable from an existing object, whichever way it was built. `ordersFeatureSet` answers that, and the JSON method asks the same question instead of repeating the null and empty test. The test itself moves into a small static helper, `isReferenceGiven`, because `forFeatureSet` needs it before there is an instance. With one rule in one place, the factory cannot accept a reference that the JSON method would later ignore. I deliberately avoid an is or get prefix on the query, so that a bean-style mapper, should one ever handle this type, does not take it for a property.

The rule stays exactly as strict as it is now. A reference made only of blanks counts as given today and ends up in `FeatureSetReference`; it still does, and `forFeatureSet` accepts it too. Trimming would change what existing callers send, which is not wanted here. `forFeatureSet` still takes the VIN, since the constructor hands it to the superclass for every order, and whether the superclass copes with a missing one would have to be checked first. Neither factory checks the VIN or the other arguments; they go through as the constructor takes them.

Both factories have long parameter lists, so they carry the same checkstyle suppression as the constructor. I keep the argument order identical to the constructor's, with the two integers for retries and wait time in the same positions, so that moving a call over means changing the name and, for the vehicle, dropping the last argument. The header comment gains a sentence on the two kinds of order.

Tests should pin down that `forVehicle` leaves `VIN17` in a prepared JSON object and adds no `FeatureSetReference`, and that `forFeatureSet` with "FS-7" does the opposite. They should also check that null and "" are refused by `forFeatureSet` while the constructor still accepts both, and that `ordersFeatureSet` returns false for those constructor-built objects and true for one holding "FS-7".

@@ -1,7 +1,8 @@
 /*
  * Request parameters for ordering a token package, built on TokensRequestParameter. The class adds
  * a rebuild flag and a feature-set reference. It overrides three methods that adjust a JSON
- * object, rewrite the endpoint URLs and report message format version 2.
+ * object, rewrite the endpoint URLs and report message format version 2. An order is placed either
+ * for the vehicle or for a feature set; forVehicle and forFeatureSet create the two kinds.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
@@ -34,6 +35,37 @@
 
     }
 
+    /**
+     * Creates an order for the vehicle itself: the request keeps its VIN17 property and carries no
+     * feature-set reference.
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    public static OrderTokensRequestParameter forVehicle(
+            SecurityBackendRequestId pRequestId,
+            List<String> pUrls, String pClient, String pSystem, int pMaxRetries, int pMaxWaitTime,
+            VIN pVin, SVT pSvtIst, Boolean pRebuildToken) {
+        return new OrderTokensRequestParameter(pRequestId, pUrls, pClient, pSystem, pMaxRetries,
+                pMaxWaitTime, pVin, pSvtIst, pRebuildToken, null);
+    }
+
+    /**
+     * Creates an order for a feature set: the request names the feature set instead of the VIN17.
+     *
+     * @throws IllegalArgumentException if the feature-set reference is null or empty
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    public static OrderTokensRequestParameter forFeatureSet(
+            SecurityBackendRequestId pRequestId,
+            List<String> pUrls, String pClient, String pSystem, int pMaxRetries, int pMaxWaitTime,
+            VIN pVin, SVT pSvtIst, Boolean pRebuildToken, String pFeatureSetReference) {
+        if (!isReferenceGiven(pFeatureSetReference)) {
+            throw new IllegalArgumentException(
+                    "An order for a feature set requires a feature-set reference");
+        }
+        return new OrderTokensRequestParameter(pRequestId, pUrls, pClient, pSystem, pMaxRetries,
+                pMaxWaitTime, pVin, pSvtIst, pRebuildToken, pFeatureSetReference);
+    }
+
     public Boolean getRebuildTokens() {
         return mRebuildTokens;
     }
@@ -42,11 +74,22 @@
         return mFeatureSetReference;
     }
 
+    /**
+     * Tells whether this order is placed for a feature set; otherwise it is for the vehicle.
+     */
+    public boolean ordersFeatureSet() {
+        return isReferenceGiven(mFeatureSetReference);
+    }
+
+    private static boolean isReferenceGiven(String pFeatureSetReference) {
+        return pFeatureSetReference != null && !pFeatureSetReference.equals("");
+    }
+
     @Override
     public void addRequestSpecificJsonProperties(JsonObject pObject) {
         // A non-empty feature-set reference replaces the VIN17 property with FeatureSetReference;
         // with null or an empty string, VIN17 is kept. RebuildToken is added in both cases.
-        if (mFeatureSetReference != null && !mFeatureSetReference.equals("")) {
+        if (ordersFeatureSet()) {
             pObject.remove("VIN17");
             pObject.addProperty("FeatureSetReference", mFeatureSetReference);
         }
